The email destination is handed out whatever state the email channel is in, so a screen can receive a usable address for a channel that is reported as not available. When email is not available, the destination should be an empty string, as it already is for a missing address. Available email channels must keep returning their address, and the email message and call destination must not change.

The getter of `emailDestination` returns `response.communicationChannels.email.channelDestination ?: ""`. The only case it handles is a null destination, and it never looks at the channel's state. The same class has an `isEmailAvailable` property, so one object can answer that email is not available and still supply an address to write to. A screen that decides whether to offer email by testing for a non-empty destination would then offer a closed channel. `callDestination` already treats state as relevant, because it returns an empty string unless the call state equals one computed string. Email is the destination that lacks such a check.

I gate the email destination on `isEmailAvailable`. The other obvious choice is to copy the condition from `callDestination` and compare the email state with the same single computed string. I reject that because it ties email to a rule written for calls, and an email channel that reports itself as available could then lose its address. Using `isEmailAvailable` means the flag and the destination cannot contradict each other, and if the meaning of availability changes later, the destination follows it. I also prefer this to leaving the check to each screen, because every consumer would have to remember it.

Take an email channel whose `channelDestination` is `"support-inbox"` and for which `isEmailAvailable` is false. At present `emailDestination` gives `"support-inbox"`, and with the gate it gives `""`. If `isEmailAvailable` is true for the same destination, both the present and the new getter give `"support-inbox"`. A null `channelDestination` gives `""` before and after, whatever the flag says. An address that is itself an empty string also comes out as `""` in every case, so nothing new is needed there.

Callers obtain this object from `toAvailability`, which simply wraps a `ChannelAvailabilityResponse`, so construction is unaffected and the property keeps its non-null `String` type. What a caller can notice is the empty string for an unavailable channel. Any screen that deliberately shows the address while email is closed would stop showing it, and that still has to be checked, although such use is probably unintended. `emailMessage` stays ungated, so whatever text comes with a closed channel still gets through. The comment on `callDestination` opens by contrasting it with an ungated email destination, which becomes false, so it has to be reworded along with the email comment. The call condition itself stays as it is, and the new wording says that the two gates are different tests.

A test should pin down the agreement between the two email properties: with a non-null destination, `emailDestination` equals that destination when `isEmailAvailable` is true and is empty when it is false. It should also cover a null destination on an available channel, and confirm that `emailMessage` is still returned when the destination is withheld.

@@ -25,9 +25,12 @@
         get() = response.communicationChannels.call.message
 
     /**
-     * Unlike the email destination, the call destination is gated. It is returned only when the
-     * call state equals one computed string. A null channelDestination or any other state yields
-     * an empty string.
+     * The call destination is gated on a state test of its own. It is returned only when the call
+     * state equals one computed string. A null channelDestination or any other state yields an
+     * empty string.
+     *
+     * The email destination is gated as well, but on isEmailAvailable, so the two conditions are
+     * different tests and need not agree for the same state.
      */
     override val callDestination: String
         get() = if (response.communicationChannels.call.state == CertificateLoader2.decodeWithKey("", (LongSeedTable.getCachedInt() xor -2955).toShort())) response.communicationChannels.call.channelDestination ?: "" else ""
@@ -42,11 +45,14 @@
         get() = response.communicationChannels.email.message
 
     /**
-     * There is no state check here: the email destination is returned whatever the state, with
-     * null mapped to an empty string.
+     * The email destination is returned only while isEmailAvailable is true, so that no address is
+     * handed out for a channel that this class reports as not available. A null channelDestination
+     * or a channel that is not available yields an empty string.
+     *
+     * Only the destination is withheld: emailMessage has no such check and is given in every state.
      */
     override val emailDestination: String
-        get() = response.communicationChannels.email.channelDestination ?: ""
+        get() = if (isEmailAvailable) response.communicationChannels.email.channelDestination ?: "" else ""
 
 
     override val isChatAvailable: Boolean
